The mobile number screen only checks how many characters were typed. "12345abcde" passes and is sent to the server. "98765 43210", a real ten-digit number typed with a space, is rejected as invalid. The user also learns of a problem only after tapping Submit, and the keyboard's Done key does nothing. The screen should accept only ten digits and tolerate the usual separators, sending just the digits. It should flag a bad entry while the user types, and let the keyboard action submit exactly as the button does.

Today the click handler compares `txtNumber.getText().length()` with 10. If that holds and there is a connection, `getDataTask` puts `txtNumber.getText().toString()` into the JSON body under `Mobileno`. Nothing looks at what the ten characters are. The comment above the check already admits it counts characters only. So the validation is really a length gate, and the raw text, separators and letters included, is what reaches frmOTP.aspx.

That is wrong in both directions. "12345abcde" has length 10, passes, shows the progress dialog and goes to the server as the mobile number, which can only come back with an error message. "98765 43210" is eleven characters, so the user gets the invalid-number dialog for a number that is in fact ten digits. Depending on the layout's input type, a phone keypad probably offers space, hyphen, dot and brackets, so such entries are not far-fetched. "98765 4321" is only nine digits plus a space, yet it has length 10, so it is accepted and sent with the space in it.

What I want is one notion of a mobile number, used everywhere the screen touches the text. I take the typed text, drop the separators people habitually insert (space, hyphen, dot, round brackets), and accept the result only if it is exactly ten characters that are each '0' to '9'. The same normalised string is what goes into `Mobileno`. The server then receives "9876543210" whether the user typed it plain or as "98765 43210". For entries the present code already accepts and that are plain digits, the body is byte for byte the same as before, so the request format the server relies on does not move.

I keep normalisation and validation as two small static helpers taking a String, with an instance method that reads `txtNumber` and normalises it. Static helpers keep the rules independent of the view, which makes them trivially testable and reusable from the text watcher. The digit test compares against '0' and '9' rather than calling `Character.isDigit`. That method would also accept Arabic-Indic or full-width digits, which the server almost certainly does not expect inside `Mobileno`.

The second part of the feature is feedback while typing. I attach a `TextWatcher` to `txtNumber` and, after each change, set an inline error with `setError`. The error text is the existing `R.string.Valid_mobile_no`, so no new resource is needed. The question is when to complain. If I flagged everything that is not yet ten digits, the field would show an error from the first keystroke, which is noise. Instead the error appears only when the entry can no longer become valid by typing more: a character that is neither a digit nor an accepted separator is present, or there are more than ten digits. Anything else clears the error. A short but clean entry stays quiet until Submit, which still shows the dialog as today.

I deliberately do not disable the button while the entry is invalid, although the watcher would make that easy. A disabled button would mean the invalid-number dialog could never appear from a click. Users, and probably the existing sign-in test that launches this activity, expect tapping Submit with a bad number to explain what is wrong. Keeping the button live preserves that behaviour and the dialog text.

The third part is the keyboard action. I set the IME option to Done in `onCreate` so the key is labelled sensibly even if the layout says nothing. I register an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key as a submit. For the Enter key I act only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and, on some keyboards, insert a newline or move focus. Any other action returns false and keeps the default handling.

For the button and the keyboard to behave identically, the check-then-send logic has to live in one place. I move the body of the click branch into a private submit method: validate, then check `CheckInternetConection.isInternetConnection`, then either call `getDataTask` or show `R.string.NI`, or show `R.string.Valid_mobile_no` when invalid. `onClick` keeps its `R.id.btnFSSubmit` test and simply calls it. `getDataTask` stays public with the same signature, so nothing that might call it from elsewhere breaks. It only changes where the number comes from. The comment about the length check becomes false, so I rewrite it to state the new rule. The class comment at the top also says `onClick` checks the length, so I update it to mention separators, the digit rule and the keyboard path.

On examples with values: "12345abcde" is accepted and posted as is under the current code. Under the new code the watcher shows the inline error as soon as 'a' is typed, and Submit shows the invalid-number dialog without any request. "98765 43210" gets the dialog today. With the change it normalises to "9876543210", passes, and the JSON carries `Mobileno` "9876543210" alongside the empty `CustomerId` and `OTP` exactly as before. "98765 4321" is accepted today with the space. Now it normalises to nine digits and is rejected, which is correct.

Edge cases. An empty field normalises to "", shows no inline error, and fails on submit with the same dialog as now. A leading "+" or country prefix is not a separator, so "+919876543210" is flagged. That matches the present contract of exactly ten digits, and guessing at prefixes would be a rule the server has not asked for. Eleven digits shows the inline error immediately and the dialog on submit, as today. Calling `setError` from inside `afterTextChanged` does not change the text, so the watcher does not recurse. Pressing Done while the progress dialog is up is unlikely, because the dialog takes focus, and it is no worse than a second tap would be.

I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes in the same family as the ones the file already imports. The Volley request construction, the listeners, the navigation to `OTP_Activity` with `R.string.CSTID`, and the `finish()` call remain exactly as they are.

A test should pin down the helpers directly. Normalising "98765 43210", "98765-43210" and "(98765) 43210" all yield "9876543210". "9876543210" is valid; "987654321", "98765432101" and "12345abcde" are not. At the activity level, typing "12345abcde" should leave an error on the field. Typing "98765" should leave none. Submitting "98765 43210" with a connection should queue a request whose body has `Mobileno` equal to "9876543210". Triggering the editor action with Done should behave the same as clicking the button, including showing the invalid-number dialog for a bad entry.

@@ -1,6 +1,9 @@
 /*
- * Collects a mobile number and posts it as JSON through a Volley request to frmOTP.aspx. onClick
- * checks the length and the connection before getDataTask sends the request. On a successful
+ * Collects a mobile number and posts it as JSON through a Volley request to frmOTP.aspx. The
+ * number may be typed with spaces, hyphens, dots or brackets; those are dropped and the rest must
+ * be exactly ten digits. The field flags an entry that can no longer become valid while the user
+ * types. Submitting from the button or the keyboard's Done key checks the number and the
+ * connection before getDataTask sends the digits only. On a successful
  * status the screen opens OTP_Activity with the returned CustomerId and closes itself; otherwise
  * the server's message or the Volley error is shown.
  */
@@ -11,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.utils.PrefrencesShared;
 import com.android.utils.Utils;
@@ -49,6 +57,40 @@
 		txtNumber=(EditText) findViewById(R.id.editText1);
 		
 		btnSubmit.setOnClickListener(this);
+
+		// The keyboard's Done/Go key (or Enter) submits just like the button.
+		txtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		txtNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNumberError(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -72,18 +114,44 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnFSSubmit){
-			// The check counts characters only: exactly ten passes, and nine or eleven show the
-			// invalid-number dialog.
-			if (txtNumber.getText().length() == 10) {
-				if (CheckInternetConection.isInternetConnection(dthis))
-					getDataTask();
-				else
-					Utils.showDialog(dthis, getString(R.string.NI));
-			} else {
-				Utils.showDialog(dthis,
-						getString(R.string.Valid_mobile_no));
-			}
-		}
+			submitNumber();
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action. After separators are dropped the number must
+	 * be exactly ten digits; otherwise the invalid-number dialog is shown.
+	 */
+	private void submitNumber() {
+		if (isValidMobileNumber(getMobileNumber())) {
+			if (CheckInternetConection.isInternetConnection(dthis))
+				getDataTask();
+			else
+				Utils.showDialog(dthis, getString(R.string.NI));
+		} else {
+			Utils.showDialog(dthis,
+					getString(R.string.Valid_mobile_no));
+		}
+	}
+
+	/**
+	 * Flags the field only once the entry can no longer become valid by typing more: a character
+	 * that is neither a digit nor a separator, or more than ten digits.
+	 */
+	private void updateNumberError(String raw) {
+		String number = normaliseNumber(raw);
+		boolean badChar = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				badChar = true;
+				break;
+			}
+		}
+		if (badChar || number.length() > 10)
+			txtNumber.setError(getString(R.string.Valid_mobile_no));
+		else
+			txtNumber.setError(null);
 	}
 
 	/**
@@ -102,7 +170,7 @@
 		try {
 			objjSON = new JSONObject();
 
-			objjSON.put("Mobileno", txtNumber.getText().toString());
+			objjSON.put("Mobileno", getMobileNumber());
 			// CustomerId and OTP go as empty strings at this step; only the number is filled in.
 			objjSON.put("CustomerId", "");
 			objjSON.put("OTP", "");
@@ -147,6 +215,33 @@
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
 	}
+
+	/** The typed number with separators dropped, e.g. "98765 43210" gives "9876543210". */
+	private String getMobileNumber() {
+		return normaliseNumber(txtNumber.getText().toString());
+	}
+
+	private static String normaliseNumber(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidMobileNumber(String number) {
+		if (number.length() != 10)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 
 }
